The ungrouped-devices header loses its state whenever the screen is rebuilt, for example on rotation or after the process comes back from the background. If a user has collapsed the device grid, it comes back in the layout's default state. The ungrouped count also reverts to whatever the layout shows until a caller pushes it again. The header should keep the grid's shown or hidden state and the last count across recreation. Callers should also be able to read and set whether the grid is shown, the same way tapping the row does. Grid contents are not expected to persist.

The header manages two pieces of visible state itself. The first is the visibility of `deviceRecycler`, which `onClick` flips between `VISIBLE` and `GONE`. The second is the text of `deviceNumber`, which `setNumber` fills from an int. Neither survives recreation. `LinearLayout` saves nothing of its own beyond the base view state. The `RecyclerView` saves its scroll position but not its visibility. A plain `TextView` does not save its text unless it is set to freeze it. So when the activity is rebuilt, `init()` inflates a fresh layout and both values fall back to the layout's defaults. The user's choice to collapse the grid is silently undone.

The header is also the only thing that knows whether the grid is shown, and it offers no way to ask or to set it. A screen that wants to open the grid after a refresh, or collapse it when the list is empty, has no way to do so today. The toggle logic sits inline in `onClick`, and that is the only path to it.

I want the view to carry its own state through the standard framework hooks. I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the super state in a `Bundle` with one flag for grid visibility and an optional int for the count. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`. It needs no new nested type and keeps the change inside this class. The keys stay private to the view, so no stored format anyone else reads is affected.

The alternative the code invites is to leave this to the hosting screen: the class expects it to call `setNumber` and `refresh`, so it could remember the expanded flag too. But the flag is created by a tap inside this view. Pushing it out would make every host duplicate the same bookkeeping and read the visibility of a child it should not know about. Keeping it in the view fits how the class already owns the click handling.

To restore the count I have to remember it. `setNumber` currently writes straight to the `TextView` and keeps nothing. I will keep the last value in a nullable `Integer` field so that "never set" stays distinct from zero. If no caller has set a number, nothing is saved under that key. On restore the layout's default text then stays, exactly as today. If a number was set, restore calls `setNumber` again, which also sets the field again for the next save.

For the grid I will add `isGridExpanded()` and `setGridExpanded(boolean)` as the one place that maps between a boolean and the visibility constants. `onClick` then becomes `setGridExpanded(!isGridExpanded())`. That preserves the present rule precisely. `isGridExpanded` is true only for `VISIBLE`, so a visible grid goes to `GONE`, and `GONE` or `INVISIBLE` both become `VISIBLE`. The existing comment about that rule still holds and stays next to it. Restore uses the same setter. If the flag is somehow absent, it defaults to the current visibility, so restore never changes anything it has no data for.

One example: a caller calls `setNumber(7)`, the user taps the row once with the grid visible, and the device rotates. Today the new header shows whatever the layout's count text is, and the grid is in the layout's default visibility. With the change, the saved bundle holds `grid_visible` false and `ungrouped_number` 7. After restore the grid is `GONE` and the count reads "7". A second example: no `setNumber` call, grid untouched and visible. The bundle holds only the super state and `grid_visible` true, restore sets `VISIBLE` again, and the count text is left alone.

The framework only saves and restores state for views that have an id and have saving enabled. If the header is built in code and added to a list adapter as a header, it probably has no id unless the host gives it one. In that case these hooks never run and behaviour is as today. I will not generate an id in `init()`, because a generated id would differ after recreation and the state would not match anyway. The class comment should say that an id is needed. The `onRestoreInstanceState` override must also cope with a state that is not a `Bundle`. If it is not, it hands the state to super unchanged rather than casting.

The grid contents are deliberately not saved. The adapter list comes from `RemainingFragrancesReq`, and those items may not be parcelable. More to the point, they are server data the host is expected to reload with `refresh`. The class comment currently describes the toggle but says nothing about persistence. I will extend it to say that the shown or hidden state and the last count survive recreation when the view has an id, while the grid contents need a new `refresh`.

The other changes needed are imports for `android.os.Bundle` and `android.os.Parcelable`, and three private key constants. `setNumber`, `refresh` and the observer callbacks keep their signatures and results. `onParseSuccess` and `onFailSession` are unaffected: a failure still only toasts, and a success still replaces the adapter data.

A test should inflate the header with an id and call `setNumber(7)` and `setGridExpanded(false)`. It should then take `onSaveInstanceState()`, feed the result into a fresh instance's `onRestoreInstanceState`, and assert `isGridExpanded()` is false and the count text is "7". It should also check that a fresh instance with no number set keeps the layout's count text after the round trip. Finally, it should check that tapping the row on an `INVISIBLE` grid still makes it `VISIBLE`, and that a non-`Bundle` state passed to restore does not throw.

@@ -3,10 +3,14 @@
  * the ungrouped row shows or hides the grid. Callers push the count in through setNumber. The grid
  * is filled by RemainingFragrancesReq, which refresh starts and which reports back to this view
  * through onParseSuccess or onFailSession. Nothing is requested until a caller invokes refresh.
+ * When the view has an id, whether the grid is shown and the last number passed to setNumber are
+ * kept across recreation; the grid contents are not saved and need a new refresh.
  */
 package com.dalnevik.dancy.weight.header;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class MainGroupHeader extends LinearLayout implements OnFailSessionObserver, OnParseObserver<Object>,
         View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
+    private static final String KEY_NUMBER = "ungrouped_number";
+
+    // Last value passed to setNumber, or null while no caller has set one.
+    private Integer number;
 
     private TextView deviceNumber;
     private RecyclerView deviceRecycler;
@@ -78,6 +89,7 @@
      * id.
      */
     public void setNumber(int number) {
+        this.number = number;
         this.deviceNumber.setText(String.valueOf(number));
     }
 
@@ -93,10 +105,49 @@
     public void onClick(View v) {
         // Alternates between VISIBLE and GONE. GONE also gives the grid's space back to the
         // header, and any state other than VISIBLE turns into VISIBLE.
-        deviceRecycler.setVisibility(deviceRecycler.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setGridExpanded(!isGridExpanded());
     }
 
     public void refresh() {
         remainingFragrancesReq.startRequest();
     }
+
+    /**
+     * Returns true only while the device grid is VISIBLE.
+     */
+    public boolean isGridExpanded() {
+        return deviceRecycler.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the device grid, or hides it with GONE, as tapping the ungrouped row does.
+     */
+    public void setGridExpanded(boolean expanded) {
+        deviceRecycler.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_GRID_VISIBLE, isGridExpanded());
+        if (number != null) {
+            state.putInt(KEY_NUMBER, number);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setGridExpanded(bundle.getBoolean(KEY_GRID_VISIBLE, isGridExpanded()));
+        if (bundle.containsKey(KEY_NUMBER)) {
+            setNumber(bundle.getInt(KEY_NUMBER));
+        }
+    }
 }
